Results from background requests reach the page the moment they arrive, whether or not anyone is looking at it. A grid result even restarts or stops the request timer while the page is out of view, and every repeated quote or list causes another round of view work that nobody sees. The page needs a way to ask for results to be held back for a while and then applied when it is ready. Only the newest usable result of each kind should be applied then, once. Pages that never ask for this must behave as they do today.

The handler has one mode. As long as the message is not null, handleMessage goes straight into the switch on msg.what and the matching branch acts on the page there and then. The header comment sums up the work: code 10001 updates a view from a quote, code 2 fills the list adapter and resizes the list, code 3 fills the grid adapter and restarts or stops the request timer, and code 4 shows the new-stock count. The class keeps no state besides the page, so nothing can tell it that this is a poor moment.

That matters most for code 3, because its effect reaches past drawing. A grid result that comes in late can restart a timer on a page the user has already left, and a running timer probably leads to more requests and more messages of the same sort. The other codes only waste effort, but resizing a list for a hidden page is still work done for nothing, and it is repeated for every message that arrives.

The page could decline to post messages while it is hidden, but requests already under way would still deliver, and the posting code would need the same check in several spots. Calling removeMessages is no better: it throws results away, so the page would come back stale, and it does nothing about a message that arrives a moment later. Everything passes through handleMessage, so a switch that the page can flip belongs here. I add setHoldingResults(boolean), with the check placed directly after the null test.

I keep one payload per code instead of a queue. Each of these results replaces what its view showed before, so replaying a run of old quotes on return only repeats work, and a queue could grow for as long as the page stays hidden. A map keyed by msg.what is bounded by the four known codes. I store msg.obj and not the Message itself, because the looper recycles a message once it has been dispatched and a stored reference would end up empty or reused. The code and the payload are all I expect the branches to need.

Take two code 4 messages arriving while the page is hidden, the first with a list of two stocks and the second with a list of five. Under the present lines showNewStockCountFor runs twice, at once, first with two entries and then with five. With holding on, neither call happens; the map ends up with the five-entry list under 4, and releasing calls showNewStockCountFor a single time with it. If a code 3 result comes in between the two, the release applies 3 first and then 4, since a newer payload is removed and put back at the end of the order.

Keeping the latest has a trap: the latest may carry nothing useful. A 10001 message whose payload is not an HQDataModel has no quote to show, so it is never held and cannot displace a good one. For codes 2 and 3 a payload that is not an ArrayList probably amounts to a bare refresh, so it is kept only when no payload is already waiting for that code; otherwise the waiting list stays and its release covers the refresh too. Code 4 is different, because its branch turns anything but a List into null and passes that on, which is a result in its own right, so the newest always wins. Unknown codes are not stored.

On release I call handleMessage directly and do not send the payloads through the queue. A newer message may already be waiting there, and posting the held ones behind it would let an old result overwrite a fresh one. Applying them at once also means the page is up to date when the call returns. I copy the map and clear it before the loop, so a branch that causes holding to be switched on again does not modify the map being walked. All of this assumes the handler's own thread, and the method comment says so.

Holding does not stop a timer that is already running; it only keeps a grid result from touching it. Whether the timer restarts is then decided at release, from the page's state at that time, which is the right moment to ask. One thing still has to be checked: if a superseded grid list would have left some lasting mark on the page beyond filling the adapter, that mark is lost along with the list. I accept that, because the newest list describes what the page is about to show.

The flag starts out false, so a page that never calls the new method goes from the null test into the switch as before. A test should pin that down first. It should then check that nothing reaches the page while results are held, that two payloads of one code lead to one application of the newer, that a useless 10001 or code 2 message does not displace a good one, that the release order follows the last arrivals, and that a second release applies nothing.

@@ -3,6 +3,8 @@
  * Code 10001 updates the getGuoZhaiView view from a quote model. Code 2 fills the list adapter and
  * resizes the list. Code 3 fills the grid adapter and restarts or stops the page's request timer.
  * Code 4 shows the new-stock count. Null messages and other codes are ignored.
+ * While results are held back, the latest usable payload of each code is kept and nothing is
+ * applied until they are released.
  */
 package unnamed;
 
@@ -14,18 +16,44 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicPageTwoHandler extends Handler {
     private final DynamicWeiTuoFirstPageTwo page;
+    // Payloads waiting for release, keyed by message code, in order of last arrival.
+    private final Map<Integer, Object> heldResults = new LinkedHashMap<Integer, Object>();
+    private boolean holdingResults;
 
     public DynamicPageTwoHandler(DynamicWeiTuoFirstPageTwo page) {
         this.page = page;
     }
 
+    /**
+     * Holds results back instead of applying them, for instance while the page is out of view.
+     * Passing false applies the latest held result of each code before this method returns.
+     * Call it on the thread this handler runs on.
+     */
+    public void setHoldingResults(boolean holding) {
+        holdingResults = holding;
+        if (holding) return;
+
+        // Copied and cleared first, so that holding may be switched on again during the loop.
+        Map<Integer, Object> released = new LinkedHashMap<Integer, Object>(heldResults);
+        heldResults.clear();
+        for (Map.Entry<Integer, Object> result : released.entrySet()) {
+            handleMessage(obtainMessage(result.getKey(), result.getValue()));
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg == null) return;
+        if (holdingResults) {
+            holdResult(msg);
+            return;
+        }
 
         switch (msg.what) {
             case 10001:
@@ -82,4 +110,25 @@
                 return;
         }
     }
+
+    // Keeps the payload, not the message, because the looper recycles messages after dispatch.
+    private void holdResult(Message msg) {
+        switch (msg.what) {
+            case 10001:
+                if (!(msg.obj instanceof HQDataModel)) return;
+                break;
+            case 2:
+            case 3:
+                // A payload without a list must not displace one that is already waiting.
+                if (!(msg.obj instanceof ArrayList) && heldResults.containsKey(msg.what)) return;
+                break;
+            case 4:
+                break;
+            default:
+                return;
+        }
+        // Removed first so that the newer payload moves to the end of the order.
+        heldResults.remove(msg.what);
+        heldResults.put(msg.what, msg.obj);
+    }
 }
